Both ways of starting a suite run fail outright when the suite description carries no verbose level, an empty one, or one with stray spaces around the number. Verbose is optional in a suite description, so a suite that simply leaves it out cannot be run at all, and the failure is a bare number-format error that does not say which suite or value caused it. A missing or blank verbose should fall back to TestNG's usual level, and surrounding whitespace should be tolerated. A genuinely non-numeric value should still stop the run before anything executes, with a message naming the suite and the value.

Today both `runSuite2` and `runSuite` turn the suite model's verbose text into an int with a bare `Integer.parseInt(s.getVerbose())`. The comment above the call in `runSuite2` says as much: a null or non-numeric value throws NumberFormatException before anything runs. The trouble is that "non-numeric" covers far more than typos. `parseInt` rejects null, the empty string and anything with leading or trailing whitespace, so a suite model that never set verbose (probably the common case for suites read from a directory, where the attribute is optional) or that carries " 2 " after being read from a file cannot be run at all.

The error itself is also unhelpful. Since the parse sits outside the try block in `runSuite`, and `runSuite2` has no wrapping at all, the caller receives a plain NumberFormatException whose message only quotes the raw text, or a generic null message. Nothing in it names the suite. Because the job builder calls into these methods with a job id, a suite name and the rest, the person reading the failure has to work out for themselves that the verbose attribute is the culprit.

What I want is one rule applied in both entry points. A null or blank verbose means the suite does not choose a level, so the run uses TestNG's own default. As far as I know that is 1, which is what an `XmlSuite` probably starts with when nobody calls `setVerbose`. Surrounding whitespace is trimmed before parsing. Anything else that still fails to parse is a real mistake in the suite description and should fail before anything runs, just as it does now, but with a message that names the suite and quotes the bad text.

I put this in a single private static helper that takes the `Suite`, next to a small constant for the default level, and call it from both places. The two methods already duplicate the whole suite-to-XML translation, and I am not going to merge them here, because that is a larger change with different parameter behaviour on each side. Still, making the verbose rule live in one place means the two entry points cannot drift apart on it. Passing the `Suite` rather than the string lets the error message include `s.getName()` without threading it through separately.

For the failure case I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or something of my own. Any caller that catches NumberFormatException, or IllegalArgumentException, its superclass, keeps working, and in `runSuite` it still escapes unwrapped because the parse stays before the try block. Only the message text changes, and it now carries the suite name and the offending value. I deliberately do not clamp or reject negative or large numbers. The present lines pass any integer through to TestNG, and narrowing that would be a different change.

Some examples. With verbose null, today the call throws NumberFormatException and nothing runs. With the new lines the suite runs at level 1. With verbose " 2 ", today it throws because `parseInt` does not trim, and afterwards the suite runs at level 2. With verbose "3" both versions give 3. With verbose "high" on a suite named "smoke", both versions throw NumberFormatException. The new message reads that suite 'smoke' has an invalid verbose value 'high' and that a whole number is expected.

The comment in `runSuite2` that describes the old behaviour becomes false, so I rewrite it to state the fallback and the remaining failure. In `runSuite` I add a short note that the same rule applies, so a reader of either method sees it. Nothing else in the translation changes. Suite parameters, per-test parameters, class loading and the listener filtering stay exactly as they are.

A test should pin down null, empty and whitespace-only verbose producing the default level on the built `XmlSuite`, padded numbers being trimmed, and a non-numeric value raising NumberFormatException whose message contains both the suite name and the raw value. Ideally it should cover both entry points, since `runSuite` in unit-test mode skips extraction and is the easier one to drive.

@@ -41,6 +41,9 @@
 
 public class TestNgRunner {
 
+	// TestNG's usual verbose level, used when a suite does not set one.
+	private static final int DEFAULT_VERBOSE = 1;
+
 	/**
 	 * Unpacks the given archive into the job's folder under the binary directory and builds the
 	 * run from it. Of testScriptParamsMap only MANAGER_URL is used, copied into every test's
@@ -83,9 +86,10 @@
 		}
 
 		suite.setParameters(suitePara);
-		// Verbose is held as text; a null or non-numeric value makes parseInt throw
-		// NumberFormatException before anything runs.
-		suite.setVerbose(Integer.parseInt(s.getVerbose()));
+		// Verbose is held as text; a missing or blank value falls back to TestNG's usual level,
+		// surrounding whitespace is ignored, and any other non-numeric value fails with a
+		// NumberFormatException naming the suite before anything runs.
+		suite.setVerbose(parseVerbose(s));
 		suite.setParallel(String.valueOf(s.isParallel()));
 
 		for (Test t : s.getTestCases()) {
@@ -210,7 +214,8 @@
 		}
 
 		suite.setParameters(suitePara);
-		suite.setVerbose(Integer.parseInt(s.getVerbose()));
+		// Same verbose handling as runSuite2.
+		suite.setVerbose(parseVerbose(s));
 		suite.setParallel(String.valueOf(s.isParallel()));
 
 		for (Test t : s.getTestCases()) {
@@ -269,6 +274,25 @@
 		} 
 	}
 
+	/**
+	 * Reads the suite's verbose level, which the suite model holds as text. A null or blank value
+	 * means the suite does not choose a level, so TestNG's usual level is used. Surrounding
+	 * whitespace is ignored. Any other value that is not a whole number is rejected with a
+	 * NumberFormatException that names the suite and quotes the offending text.
+	 */
+	private static int parseVerbose(Suite s) {
+		String verbose = s.getVerbose();
+		if (verbose == null || verbose.trim().isEmpty()) {
+			return DEFAULT_VERBOSE;
+		}
+		try {
+			return Integer.parseInt(verbose.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Suite '" + s.getName() + "' has an invalid verbose value '"
+					+ verbose + "'; expected a whole number");
+		}
+	}
+
 	//TODO - Implement the logic and test it. 
 	/**
 	 * S3 Artifact Loader
